Callers that need to screen a whole event against the restrictive-parameter rules can only ask about one parameter at a time. Each such question takes its own snapshot of the shared rules. An event with many parameters therefore costs one copy of the rule list per parameter. A reload that runs part-way through can also leave one event checked against two different rule sets. I want a single lookup that takes an event name and its parameters and returns the restriction type of every parameter that has a rule, all judged against the same rules. The existing per-parameter lookup should behave exactly as it does today.

Today `getRestrictiveParam(eventName, paramName)` copies `restrictiveParams` into a fresh `ArrayList` and walks that copy. It looks for an `a_2` entry whose `a` equals the event name and whose map `b` has the parameter as a key. It returns the mapped value, or null when nothing matches. It returns null on any `Exception`, and it hands other `Throwable`s to `N2.a_2.a`. The copy is what protects a single lookup from `loadRestrictiveParams`, which clears and refills the shared list. That protection only covers one parameter.

A caller deciding what to do with an event's full parameter set has to loop over its keys and call the lookup once per key. Every call makes its own copy of the list. If a reload happens between two calls, the first parameters are judged against the old entries and the rest against the new ones. Nothing in the present API lets a caller pin one snapshot for the whole event. The per-call copy is also repeated work that grows with the number of parameters.

I plan to move the search itself into a private static helper, `findRestriction`. It takes an already-made snapshot, an event name and a parameter name. Its body is the same nested loop as now: first matching entry by `a`, then the key in `b`, and it falls through to later entries when the key is missing. `getRestrictiveParam` keeps its `N2.a_2.b(this)` check and its two catch clauses, and its try body becomes a single call with `new ArrayList(restrictiveParams)`. Any `ClassCastException` or null dereference inside the helper still surfaces inside that try, so the per-parameter behaviour, including its null results, does not change. I keep the explaining comment there and reword it to speak of the search rather than a loop.

The new public method, `getRestrictiveParamsFor(eventName, parameters)`, takes one copy of the list up front. It asks the helper about every key of `parameters` and collects the non-null answers into a `HashMap`. Keys without a rule are left out. An event with no entry, or a lookup made before any load, therefore gives an empty map rather than null. That keeps callers from needing a null check on the container while still matching the single lookup, which gives null in the same cases. It also returns an empty map when the kill-switch check `N2.a_2.b(this)` is on, when `parameters` is null or empty, and on any exception. The failure paths follow the existing method exactly: quiet for `Exception`, reported through `N2.a_2.a` for other `Throwable`s. On failure I return a new empty map rather than whatever was collected so far, so a caller never acts on a half-screened event.

I considered simply telling callers to copy `restrictiveParams` themselves and call `getRestrictiveParam` in a loop. That does not work, because the single lookup always makes its own copy internally, so the caller's copy would not be the one searched. I also considered having the new method call `getRestrictiveParam` per key. That keeps the repeated copies and the mixed-snapshot problem, which are the whole reason for the change. Sharing one private helper keeps a single definition of "first entry by name, then key", so the two lookups cannot drift apart.

There are a few edge cases. A parameter whose rule maps to a null value gives null from the helper. It is left out of the result, just as the single lookup would return null for it. A null key in a `HashMap` of parameters is compared through `Intrinsics.areEqual`, which handles null, so it behaves like the single lookup with a null `paramName`. The result is a plain mutable `HashMap` owned by the caller. Changing it has no effect on the shared rules.

Here is an example. Suppose the loaded entry for `purchase` has a map `b` in which `card` maps to "1", and `parameters` holds `card` and `amount`. Today a caller makes two single lookups and gets "1" and null, with two list copies. If a reload that drops `purchase` lands between them, the caller might get "1" from the old rules and null from the new. With the new method the caller gets a map holding only `card` → "1", from one copy. If the reload had already finished, the caller gets an empty map for both keys alike.

As a second example, for `parameters` holding `amount` only, or for an event name like `search` with no entry, the result is an empty map. Before any `loadRestrictiveParams` has run, `restrictiveParams` is empty, so every call gives an empty map too. That matches the null the single lookup gives in that state.

Besides the method and the helper, a few other places need to change. I need to import `java.util.Map`; `HashMap` is already imported. I also need to reword two comments that would otherwise become false. The class header says lookups go through `getRestrictiveParam` and that a lookup before any load returns null. The field comment on `restrictiveParams` says only `getRestrictiveParam` reads a copy of it. Both should now mention the whole-event lookup and its empty-map result.

A test should load rules with two entries for the same event name, where the first lacks a key the second has. It should check that both lookups return the second entry's value for that key. It should also pin that keys without rules and null rule values are absent from the map, that a null or empty `parameters` gives an empty map, and that `getRestrictiveParam` keeps returning the same values and nulls as before.

@@ -3,7 +3,9 @@
  * S_2.f returns, and answers lookups against them. loadRestrictiveParams rebuilds
  * restrictiveParams with one a_2 entry for each event that has a restrictive_param object, and it
  * rebuilds eventNamesToProcess. getRestrictiveParam then searches those entries for an event and
- * parameter name. A lookup made before any load returns null.
+ * parameter name, and getRestrictiveParamsFor answers the same question for every parameter of an
+ * event at once, against one copy of the entries. A lookup made before any load returns null, or
+ * an empty map for the whole-event lookup.
  */
 package app.analytics;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
 public final class RestrictiveParamManager {
     public static final RestrictiveParamManager instance = new RestrictiveParamManager();
     /**
-     * Only loadRestrictiveParams fills this list; getRestrictiveParam reads a copy of it.
+     * Only loadRestrictiveParams fills this list; getRestrictiveParam and getRestrictiveParamsFor
+     * each read a copy of it.
      */
     public static final ArrayList restrictiveParams = new ArrayList();
     public static final CopyOnWriteArraySet eventNamesToProcess = new CopyOnWriteArraySet();
@@ -41,31 +45,66 @@
             return null;
         }
         try {
-            // The loop walks a copy, so a reload that clears and refills the shared list does not
-            // affect it. The result comes from the first entry whose a equals eventName and whose
-            // map b has paramName as a key. An entry with a matching name but without that key
-            // falls through to the next entry.
-            Iterator it = new ArrayList(restrictiveParams).iterator();
-            while (it.hasNext()) {
-                a_2 filter = (a_2) it.next();
-                if (filter != null && Intrinsics.areEqual(eventName, filter.a)) {
-                    Iterator it2 = filter.b.keySet().iterator();
-                    while (it2.hasNext()) {
-                        String key = (String) it2.next();
-                        if (Intrinsics.areEqual(paramName, key)) {
-                            return (String) filter.b.get(key);
-                        }
-                    }
-                    continue;
-                }
-            }
-            return null;
+            // The search walks a copy, so a reload that clears and refills the shared list does
+            // not affect it. The result comes from the first entry whose a equals eventName and
+            // whose map b has paramName as a key. An entry with a matching name but without that
+            // key falls through to the next entry.
+            return findRestriction(new ArrayList(restrictiveParams), eventName, paramName);
         } catch (Exception unused) {
             return null;
         } catch (Throwable th) {
             N2.a_2.a(th, this);
             return null;
         }
+    }
+
+    /**
+     * Returns, for each key of parameters that has a rule under eventName, the value that
+     * getRestrictiveParam would give for it. Keys without a rule, or whose rule value is null,
+     * are left out. Every key is checked against the same copy of the entries, so a reload
+     * during the call cannot mix old and new rules. Gives an empty map before any load, for a
+     * null or empty parameters map, and on failure.
+     */
+    public final Map<String, String> getRestrictiveParamsFor(String eventName, Map<String, ?> parameters) {
+        HashMap<String, String> result = new HashMap<>();
+        if (N2.a_2.b(this)) {
+            return result;
+        }
+        if (parameters == null || parameters.isEmpty()) {
+            return result;
+        }
+        try {
+            ArrayList snapshot = new ArrayList(restrictiveParams);
+            for (String paramName : parameters.keySet()) {
+                String type = findRestriction(snapshot, eventName, paramName);
+                if (type != null) {
+                    result.put(paramName, type);
+                }
+            }
+            return result;
+        } catch (Exception unused) {
+            return new HashMap<>();
+        } catch (Throwable th) {
+            N2.a_2.a(th, this);
+            return new HashMap<>();
+        }
+    }
+
+    private static String findRestriction(ArrayList snapshot, String eventName, String paramName) {
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            a_2 filter = (a_2) it.next();
+            if (filter != null && Intrinsics.areEqual(eventName, filter.a)) {
+                Iterator it2 = filter.b.keySet().iterator();
+                while (it2.hasNext()) {
+                    String key = (String) it2.next();
+                    if (Intrinsics.areEqual(paramName, key)) {
+                        return (String) filter.b.get(key);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public final void loadRestrictiveParams() {
